The ad config console entry works out all its values before it looks at the config. With no config, an empty one or an invalid one, it still waits for the server time three times, and a failed time request replaces the fixed status text with an exception. With a valid config that has no news section, the three elapsed times show the current time plus one, which looks like real data.

The status text should appear without any time request. Elapsed times should share one reading and show "n/a" when they cannot be known, while the rest of the summary still appears.

The entry's `load` fetches the current config into `manager` and then builds every part of the summary straight away. Only at the very end does it ask whether `manager` is non-null, different from `SessionManager.EMPTY` and valid. If any of those checks fails, everything computed so far is thrown away and a fixed text is returned.

That order would be merely wasteful if the parts were cheap and safe, but three of them are not. `verChannel`, `verAd` and `downloadTime0` each go through `formatOutputTime`, which calls `blockingGet()` on `AppProxy.serverTime()`. So the entry blocks three times on the server time even when there is no config to describe. The KDoc on `formatOutputTime` also says that errors from `blockingGet` propagate, and nothing in `load` catches them. A failed time request therefore hides the message that there is no usable config, which is probably the message somebody opens a debug console to find.

The second fault is in the fallback. Each of the three calls passes `-1L` when `news` is null, and `formatOutputTime` subtracts that value from the current time like any other. The comment above those calls even documents the result: a server time of 1000 shows 1001. A number of that kind cannot be told apart from a config that was refreshed a very long time ago, so the entry reports something false instead of reporting that nothing is known.

The third fault is smaller but has the same origin. Because each call takes its own reading, the three elapsed times are measured against three different clocks. Suppose the refresh, update and download times are all 1000 and the successive readings are 61000, 61040 and 61090. The entry then shows 60000, 60040 and 60090, although the three timestamps are equal. With one shared reading of 61000, all three show 60000.

I want the config check at the top of `load`, as two early returns. A null or `EMPTY` config returns its existing text, and a config for which `isValid()` is false returns its own existing text. The conditions and the texts stay as they are, and only the moment at which they are evaluated moves. After those returns `manager` is smart-cast to non-null, so the safe calls on it are no longer needed, and the nested `if` at the end collapses into a plain build of the summary.

An alternative is to leave the order alone and only catch the exception inside `formatOutputTime`. That would bring the status text back after a failure, but the three waits would remain for a config that is never displayed. It would also silently change what `formatOutputTime` does for any other caller, because its documented behaviour is to let errors through. Checking the config first removes the cause, and it makes the rest of the method easier to read.

For a valid config I take one reading, and only when `news` is present, because without a news section there is no timestamp to compare it with. A small private function does the reading, catches `Exception` and returns null. The catch belongs at this point because a valid config still has channels, tabs, limits and counts worth showing when the clock is unavailable. Losing the whole summary over three values is a poor trade for a debug screen.

A second private function turns a nullable timestamp and a nullable reading into text. If either one is null, it returns the tag followed by "n/a". Otherwise it hands both to `formatOutputTime`. I prefer passing null to testing for `-1L`, because null arises exactly where the value is absent, whereas a sentinel has to be recognised again later and could collide with a stored number.

`formatOutputTime` is public, so other code may call it with two arguments. I keep its name, the order of its parameters and its result, and give it a third parameter `now` whose default is the same blocking read it performs today. A call such as `formatOutputTime(1000L, tag)` at a server time of 61000 still gives the tag followed by 60000, and a failed read still throws. Only `load` passes a reading of its own.

For a concrete case, take a valid config whose `news()` is null and a server time of 61000. Today each of the three times shows 61001, after three blocking reads. With the new order no read happens, and each time shows "n/a" after its tag. If the news section exists with a refresh time of 1000, the refresh value is 60000 both before and after, so ordinary output keeps its meaning.

The method also calls `manager?.news()` again for the margin, the reserve limit, the id and several other fields, although `news` already holds that result. I switch those uses to `news`. The safe call on `manager` has to go in any case once it is known to be non-null, and reading the section once means that the timestamps and the limits certainly describe the same object. I assume that `news()` is a simple accessor, so calling it less often should have no side effect, but that is worth a quick check.

Some fallbacks stay deliberately. The limits still use 50 when there is no news section, and the trigger count still falls back to 0. Those may well be the defaults that the app really applies, in which case showing them is correct. An elapsed time of the current time plus one has no such reading, so it is the only fallback I replace. The order of the summary parts and the scrambled-looking labels are also left exactly as they are.

Two comments become false and need rewriting. The class KDoc says that every part is computed before the config is checked, and the comment above the time values explains the old `-1` arithmetic. The comment about three outcomes at the end of `load` moves up in substance, because the first two outcomes are now decided at the start.

Tests should pin down the order first: with a null, `EMPTY` or invalid config, a `serverTime()` that fails must not be called, and the matching status text must come back. For a valid config they should check that the time is requested once when news is present and not at all when it is absent. They should also cover a failing time source, where the three times read "n/a" and the other parts still appear. A last case should confirm that the two-argument `formatOutputTime` still subtracts from the server time and still lets an error through.

@@ -230,18 +230,29 @@
     }
 
     /**
-     * Computes every part before checking whether the config exists. The parts are shown only when
-     * the config is non-null, not EMPTY and valid.
+     * Checks the config first: a null or EMPTY config gives one fixed text and an invalid config
+     * another, both without asking for the server time. The parts are computed only for a valid
+     * config, and all elapsed times in them are measured against a single server-time reading.
      */
     class AdConfigInfo : BaseConsoleFragment.ConsoleItem(ByteStringDecoder.decode(byteArrayOf(), 77)) {
         override suspend fun load(): CharSequence {
             val manager = SessionManager.currentConfig()
-            val news = manager?.news()
+            // Both checks come before any other work, so a slow or failing server time cannot delay
+            // or replace the text that tells that there is no usable config.
+            if (manager == null || manager == SessionManager.EMPTY) {
+                return StringCipher.decode(byteArrayOf(), 201)
+            }
+            if (!manager.isValid()) {
+                return StringCipher.decode(byteArrayOf(), 177)
+            }
+
+            // A valid config may still lack the news section, so news stays nullable below.
+            val news = manager.news()
             val channels = news?.channels()?.joinToString { it.name }
 
             // Null when there is no news config. Otherwise it holds the mode, the backup channels,
             // and the shown count followed by the daily limit in parentheses.
-            val adFirst = manager?.news()?.let { newsConfig ->
+            val adFirst = news?.let { newsConfig ->
                 val backupChannels = newsConfig.backupChannels()?.joinToString { it.name }
                 val store = Prefs.store()
                 // 就地解出存储键名
@@ -264,7 +275,7 @@
             }
             // Lists the types of tabs 1 to 4 with separators; a missing tab appends "null" because
             // StringBuilder.append prints null that way.
-            val adSecond = manager?.tabs()?.let { tabs ->
+            val adSecond = manager.tabs()?.let { tabs ->
                 val builder = StringBuilder().append(ByteStringDecoder.decode(byteArrayOf(), 127))
                 val builder1 = builder.append(tabs.tab1()?.type).append(StringCipher.decode(byteArrayOf(), 176))
                 val builder2 = builder1.append(tabs.tab2()?.type).append(StringCipher.decode(byteArrayOf(), 178))
@@ -272,36 +283,39 @@
                 builder3.append(tabs.tab4()?.type).toString()
             }
             // Present only when the config has an ad SDK section.
-            val debug = manager?.adSdk()?.let { "${StringCipher.decode(byteArrayOf(), 135)}${it.sdkVersion()}" }
+            val debug = manager.adSdk()?.let { "${StringCipher.decode(byteArrayOf(), 135)}${it.sdkVersion()}" }
 
             // Counts the deeplink triggers, giving 0 when the deeplink config or its trigger list
             // is absent.
-            val channelKeys = "${ByteStringDecoder.decode(byteArrayOf(), 7)}${manager?.deeplink()?.triggers()?.size ?: 0}"
-
-            // An absent time falls back to -1, so the elapsed value becomes now + 1; with a server
-            // time of 1000 it shows 1001.
-            val verChannel = formatOutputTime(news?.refreshTime() ?: -1L, StringCipher.decode(byteArrayOf(), 211))
-            val verAd = formatOutputTime(news?.updateTime() ?: -1L, ByteStringDecoder.decode(byteArrayOf(), 207))
-
-            val downloadTime0 = formatOutputTime(news?.downloadTime() ?: -1L, StringCipher.decode(byteArrayOf(), 184))
+            val channelKeys = "${ByteStringDecoder.decode(byteArrayOf(), 7)}${manager.deeplink()?.triggers()?.size ?: 0}"
+
+            // One reading serves all three times, so equal timestamps show equal elapsed values.
+            // Without a news config there is nothing to measure and the server time is not read.
+            val now: Long? = if (news != null) readServerTime() else null
+
+            // An absent timestamp or a failed reading shows "n/a" after the tag.
+            val verChannel = elapsedText(news?.refreshTime(), now, StringCipher.decode(byteArrayOf(), 211))
+            val verAd = elapsedText(news?.updateTime(), now, ByteStringDecoder.decode(byteArrayOf(), 207))
+
+            val downloadTime0 = elapsedText(news?.downloadTime(), now, StringCipher.decode(byteArrayOf(), 184))
 
             // Falls back to 50 when there is no news config. The shown text is the stored primary
             // count followed by this margin in parentheses.
-            val adMargin = manager?.news()?.pendingLimit ?: 50
+            val adMargin = news?.pendingLimit ?: 50
             val marginDownloadAd =
                 "${StringCipher.decode(byteArrayOf(), 142)}${Prefs.store().getInt(PrefKeys.primaryCountKey()).get()}($adMargin)"
 
             // Same fallback of 50 for the reserve limit, shown after the stored secondary count as
             // "count(limit".
-            val reserveLimit = manager?.news()?.reserveLimit() ?: 50
+            val reserveLimit = news?.reserveLimit() ?: 50
             val reserveCount = Prefs.store().getInt(PrefKeys.secondaryCountKey()).get()
 
-            val id = manager?.news()?.id()
-            val app = manager?.news()?.app()
-            val duration = manager?.news()?.duration()
-            val interval = manager?.news()?.interval()
-
-            val castList = manager?.news()?.extraChannels()?.joinToString { it.name }
+            val id = news?.id()
+            val app = news?.app()
+            val duration = news?.duration()
+            val interval = news?.interval()
+
+            val castList = news?.extraChannels()?.joinToString { it.name }
 
             val builder = StringBuilder()
             StringDecryptor.appendText(byteArrayOf(), 254, builder, id)
@@ -314,37 +328,55 @@
             StringDecryptor.appendText(byteArrayOf(), 160, builder, interval)
             val limits = StringDecryptor.finishWith(byteArrayOf(), 63, builder, duration)
 
-            // Three outcomes: no config or EMPTY gives one text, an invalid config another, and a
-            // valid config the full summary.
-            return if (manager != null && manager != SessionManager.EMPTY) {
-                if (!manager.isValid()) {
-                    StringCipher.decode(byteArrayOf(), 177)
-                } else {
-                    val summary = StringBuilder()
-                    StringDecryptor.appendString(byteArrayOf(), 50, summary, verChannel)
-                    StringDecryptor.appendString(byteArrayOf(), 173, summary, verAd)
-                    StringDecryptor.appendText(byteArrayOf(), 211, summary, downloadTime0)
-                    StringDecryptor.appendText(byteArrayOf(), 68, summary, channels)
-                    StringDecryptor.appendString(byteArrayOf(), 132, summary, adFirst)
-                    StringDecryptor.appendText(byteArrayOf(), 201, summary, channelKeys)
-                    StringDecryptor.appendString(byteArrayOf(), 208, summary, adSecond)
-                    StringDecryptor.appendText(byteArrayOf(), 213, summary, debug)
-                    StringDecryptor.appendString(byteArrayOf(), 180, summary, marginDownloadAd)
-                    StringDecryptor.appendString(byteArrayOf(), 167, summary, limits)
-                    StringDecryptor.finish(byteArrayOf(), 52, summary)
-                }
-            } else {
-                StringCipher.decode(byteArrayOf(), 201)
-            }
+            // Only a valid config gets this far, so the full summary is the one remaining outcome.
+            val summary = StringBuilder()
+            StringDecryptor.appendString(byteArrayOf(), 50, summary, verChannel)
+            StringDecryptor.appendString(byteArrayOf(), 173, summary, verAd)
+            StringDecryptor.appendText(byteArrayOf(), 211, summary, downloadTime0)
+            StringDecryptor.appendText(byteArrayOf(), 68, summary, channels)
+            StringDecryptor.appendString(byteArrayOf(), 132, summary, adFirst)
+            StringDecryptor.appendText(byteArrayOf(), 201, summary, channelKeys)
+            StringDecryptor.appendString(byteArrayOf(), 208, summary, adSecond)
+            StringDecryptor.appendText(byteArrayOf(), 213, summary, debug)
+            StringDecryptor.appendString(byteArrayOf(), 180, summary, marginDownloadAd)
+            StringDecryptor.appendString(byteArrayOf(), 167, summary, limits)
+            return StringDecryptor.finish(byteArrayOf(), 52, summary)
         }
 
         /**
-         * Blocks on the server-time Single and subtracts ms from it; for example, ms = 1000 and
-         * now = 61000 give tag followed by "60000". Errors from blockingGet propagate to the
-         * caller.
+         * Blocks on the server-time Single. Returns null when it fails, so that a missing clock
+         * costs the summary only its elapsed times.
          */
-        fun formatOutputTime(ms: Long, tag: String): String {
-            return AppProxy.serverTime().map { now -> "$tag${now - ms}" }.blockingGet()
+        private fun readServerTime(): Long? {
+            return try {
+                AppProxy.serverTime().blockingGet()
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Gives tag followed by the time elapsed from ms to now, or tag followed by "n/a" when
+         * either of the two is unknown.
+         */
+        private fun elapsedText(ms: Long?, now: Long?, tag: String): String {
+            if (ms == null || now == null) {
+                return tag + "n/a"
+            }
+            return formatOutputTime(ms, tag, now)
+        }
+
+        /**
+         * Subtracts ms from now; for example, ms = 1000 and now = 61000 give tag followed by
+         * "60000". When now is left out, the call blocks on the server-time Single, and errors
+         * from blockingGet propagate to the caller.
+         */
+        fun formatOutputTime(
+            ms: Long,
+            tag: String,
+            now: Long = AppProxy.serverTime().blockingGet()
+        ): String {
+            return "$tag${now - ms}"
         }
 
         /**
